The server, file and XMPP address setters store whatever string they are given. A server or file address without a scheme, an XMPP host written as a URL, or an empty value is saved as is. The app then carries on with an address it cannot use, and nothing points back to the call that wrote it.

These three setters should refuse such values at the moment they are set. The error should name the setting, say what form was expected and show the rejected text. The previously stored address should stay as it was.

Nine other fixed install-wide keys sit beside the server, file and XMPP addresses, and all three addresses follow the same pattern. The getters `getServerUrl`, `getFileUrl` and `getXmppUrl` read a string and fall back to a built-in default. The setters `setServerUrl`, `setFileUrl` and `setXmppUrl` put the given string through the shared `editor` and commit. Nothing checks the value. The class comment already warns that the XMPP default has no scheme while the other two do, which is an easy thing to get wrong. A caller can store "192.168.0.231" as the server address, or "http://192.168.0.231" as the XMPP host, and the preference accepts either without comment.

This matters because the addresses feed the app's connection setup. The config code reads `getServerUrl`, `getFileUrl` and `getXmppUrl` into its server, file and XMPP host fields, so a bad value surfaces later as a failed request or connection, far from the place that wrote it. Once stored, the bad value outlives the process. The getter returns it on every launch instead of the default, so one mistaken call keeps the app pointed at an unusable address until something overwrites it.

I want the setters to be the gate. An empty or null value, a server or file address that is not an absolute http or https URL, and an XMPP host carrying a scheme, a slash or whitespace should each be rejected with an `IllegalArgumentException`. The message should name the setting, state the expected form and quote the value. Throwing fits the cause: the caller handed in something malformed, and the caller is who needs to hear about it.

The check has to happen before `putString`. All setters share one `Editor`, and every `commit` flushes whatever that editor holds. If I put the value first and validated afterwards, the rejected string would sit pending in the editor. The next unrelated setter, say `setFirstInstall`, would then commit it to disk. So each setter passes its argument through a validator inside the `putString` call, and the validator returns the value unchanged when it passes. When validation throws, the editor is never touched and the previous address stays in place.

For the two http addresses I use `java.net.URI` from the standard library rather than hand-rolled prefix checks. A simple `startsWith("http://")` would accept "http://" with nothing after it, or text with embedded spaces. Parsing with `URI` rejects illegal characters, including leading or trailing spaces, and exposes the scheme and authority separately. I compare the scheme with `equalsIgnoreCase` against "http" and "https", so an upper-case scheme still passes. I also require a non-null raw authority. I deliberately avoid `getHost()`, because it returns null for host names containing underscores, and internal hosts are sometimes named that way. That would turn a working address into a rejected one.

The XMPP host takes a different rule, because its default is a bare address. `URI` parsing is a poor fit there: "myhost:5222" parses as a URI whose scheme is "myhost". Instead I reject any value containing "://", and then any value containing whitespace or a '/' character. Whatever remains is the shape the default already has. I accept a host with a port after a colon, since I cannot rule out that deployments pass one.

Two examples under the present lines and the new ones. `setServerUrl("192.168.0.231")` today stores the text, and every later `getServerUrl` returns it without a scheme. With the check, `new URI("192.168.0.231")` parses as a relative reference with a null scheme. The call throws "serverUrl must start with http:// or https://, got \"192.168.0.231\"" and the stored key is left alone, so the getter keeps returning the old value or "http://192.168.0.231". `setXmppUrl("http://192.168.0.231")` today stores the URL form. Now it throws "xmppUrl must be a bare host without a scheme, got \"http://192.168.0.231\"".

Valid input behaves exactly as before. `setFileUrl("http://192.168.0.233:8080")` parses with scheme "http" and authority "192.168.0.233:8080", the validator returns the same string, and it is stored unchanged. The key names "serverUrl", "fileUrl" and "xmppUrl" stay the same, so values already saved by earlier runs keep being read.

The getters stay as they are. A malformed value stored before this change will still be returned, and that is intended. The request is about refusing bad input at the point it arrives, not about second-guessing saved data. Changing what the getters return would also alter how the config code behaves on existing installs, which nobody has asked for. The class comment above the address getters needs an extra sentence saying the setters now reject malformed values before writing. Each of the three setters gains a short `@throws` note so callers know the contract.

One edge case is a string that is non-empty but made only of spaces. The blank check uses `trim().length() == 0`, so it is treated as empty and named as such. That message is clearer than a parse error would be. A null argument is reported the same way. Before, a null went straight into `putString`, and the next read returned the default. It is now an error, which matches the aim that an address setter never silently stores a non-address. The parse failure case wraps the `URISyntaxException` as the cause, so the parser's position detail is not lost.

Other setters in the class keep dropping the boolean from `commit`. That is a separate weakness that touches every setter, and it is not what these addresses need.

A test should pin down several things. `setServerUrl` and `setFileUrl` should accept "http://host", "https://host:443/path" and "HTTP://host". They should reject "host", "ftp://host", "http://", "" and " http://host". `setXmppUrl` should accept "192.168.0.231" and "host:5222" and reject "http://host", "host/x", "a b" and null. After each rejected call, the matching getter should still return the earlier value or the default. It is also worth asserting that a rejected call followed by an unrelated setter does not leak the rejected value to disk. That property depends on the validation happening before the shared editor is touched.

@@ -13,6 +13,8 @@
 
 import com.midero.uplus.model.UserInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class AppPreferences {
@@ -174,14 +176,20 @@
 	/**
 	 * The server, file and XMPP addresses are install-wide keys, not prefixed by the user id, and
 	 * each falls back to a built-in default; the XMPP default has no scheme, unlike the other two.
+	 * Their setters reject an empty value, a server or file address that is not an absolute http or
+	 * https URL, and an XMPP host that carries a scheme, a slash or whitespace, throwing
+	 * IllegalArgumentException before anything is written, so the stored value stays as it was.
 	 */
 	public String getServerUrl() {
 		return this.preferences.getString("serverUrl",
 				"http://192.168.0.231");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if url is empty or not an absolute http or https URL
+	 */
 	public void setServerUrl(String url) {
-		this.editor.putString("serverUrl", url).commit();
+		this.editor.putString("serverUrl", requireHttpUrl("serverUrl", url)).commit();
 	}
 
 	public String getFileUrl() {
@@ -189,8 +197,11 @@
 				"http://192.168.0.233");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if url is empty or not an absolute http or https URL
+	 */
 	public void setFileUrl(String url) {
-		this.editor.putString("fileUrl", url).commit();
+		this.editor.putString("fileUrl", requireHttpUrl("fileUrl", url)).commit();
 	}
 
 	public String getXmppUrl() {
@@ -198,8 +209,11 @@
 				"192.168.0.231");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if url is empty or is not a bare host
+	 */
 	public void setXmppUrl(String url) {
-		this.editor.putString("xmppUrl", url).commit();
+		this.editor.putString("xmppUrl", requireXmppHost(url)).commit();
 	}
 
 	/**
@@ -530,4 +544,53 @@
 	public void setAutoShowedAdvertisementStore(String code,boolean result) {
 		this.editor.putBoolean(getUserId() + "has_auto_showed_advertisement_store"+code,result).commit();
 	}
+
+	/**
+	 * Returns url unchanged when it is an absolute http or https URL with an authority, and throws
+	 * IllegalArgumentException naming the setting otherwise.
+	 */
+	private static String requireHttpUrl(String name, String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(name + " is not a valid address: \""
+					+ url + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException(name
+					+ " must start with http:// or https://, got \"" + url + "\"");
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException(name + " has no host: \"" + url + "\"");
+		}
+		return url;
+	}
+
+	/**
+	 * Returns url unchanged when it is a bare host, optionally with a port, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String requireXmppHost(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("xmppUrl must not be empty");
+		}
+		if (url.indexOf("://") >= 0) {
+			throw new IllegalArgumentException(
+					"xmppUrl must be a bare host without a scheme, got \"" + url + "\"");
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				throw new IllegalArgumentException(
+						"xmppUrl must be a bare host, got \"" + url + "\"");
+			}
+		}
+		return url;
+	}
 }
